The choice answer screen handles comma lists in three places, each in its own way. Both binding methods split on commas with their own copies of the same lines, and restoring a saved answer even builds throwaway option objects just to compare their text. Saving builds a string with a trailing comma and then trims it off. A local variable and a parameter also reuse the name of the shared options field. I want one place that defines how these lists are split and joined, so that parsing and saving cannot drift apart. Options, selections and saved strings must stay exactly as they are today.

This activity reads comma lists in two places and writes one in a third. bindQuestion strips the first and last character of the question's possible answers and splits the rest with split("\\,"). bindAnswer splits the saved answer string with the same call. getCurrentAnswer builds the saved string by appending each chosen text followed by a comma, then deletes the last character. The format rule is therefore spread over three methods, and the split call appears twice along with the loop that turns each token into something.

The bindAnswer copy does more work than it needs. It turns every saved token into a PossibleAnswer, sets its text and collects these objects in a list called options. It then compares option.getText() against each displayed option in a nested loop. Those objects are never shown and never kept. All bindAnswer needs is the set of saved strings, so the membership question can be asked directly. Its options list is also allocated before the early return for a null answer string, so the allocation is wasted on that path.

The naming makes the code harder to read than it should be. bindQuestion declares a local List<PossibleAnswer> possibleAnswers that shadows the field of the same name. showPossibleAnswers takes a parameter with that name too and has to write this.possibleAnswers to reach the field. The field comment stresses that one list instance is shared with the adapter and refilled in place, and two different lists both called possibleAnswers work against that.

I want a pair of small private static helpers at the bottom of the class. One splits a comma list into a List<String>. The other joins a list of strings with commas and no trailing comma. Both binding methods use the first and getCurrentAnswer uses the second, so the separator and the splitting rule live in one spot. The split helper keeps split("\\,") and wraps the result in Arrays.asList, which needs a new import. The bracket stripping stays in bindQuestion, because only the question's list carries the surrounding characters. The saved answer has no brackets.

I considered making bindQuestion and bindAnswer share a helper that returns PossibleAnswer objects, since that is how the two loops look now. That would keep the pointless object building in bindAnswer. Strings are the natural shape for both uses. bindQuestion needs them to set text on new options, and bindAnswer only needs them for membership. I also considered android.text.TextUtils.join for the joining. A small loop beside the split helper is enough, and it keeps split and join visibly side by side in the file's own style.

In bindAnswer, the saved tokens go into a HashSet, and each displayed option gets setChosen(savedTexts.contains(possibleAnswer.getText())). This replaces the clear-then-loop pattern with one assignment per option and has the same result: an option is chosen exactly when its text equals some saved token, and cleared otherwise. Comparison is still String.equals through the set, so nothing is trimmed and case still matters. The two early returns stay in the same order, for a null question or answer and then for a null answers string. After them, the method still calls answerAdapter.notifyDataSetChanged().

Take saved "Red,Green" against options Red, Blue and Green. Today the tokens become two throwaway PossibleAnswer objects, and the nested loop marks Red and Green and clears Blue. With the set the tokens are {"Red", "Green"}, and the same two options are chosen and Blue is cleared. Saved "Red, Green" gives the token " Green" with a leading space in both versions, so in both versions only Red ends up chosen. This does not tidy whitespace, and it should not, because the saved format must not change.

There is one difference I had to check. In the nested loop, possibleAnswer.getText().equals(...) would throw if an option's text were null, while set membership simply returns false. Option texts come only from split tokens in bindQuestion, and split never yields null elements, so this path cannot occur with the options this class creates.

In getCurrentAnswer, the chosen texts go into a List<String> in list order. The error check becomes chosenTexts.isEmpty() instead of builder.length() == 0. These are equivalent. Today every chosen option appends at least a comma, so the builder is empty exactly when nothing is chosen. An option whose text is the empty string still counts as chosen. The joined string is computed once and used for both setAnswers and setDependencyAnswer(joined.trim()), instead of calling builder.toString() twice. The method still returns currentQuestion.getAnswer() as before, so the caller gets the same object it gets today.

For joining I need the exact string the builder produces now. The helper appends a comma before every item except the first, keyed on the index rather than on builder length. That way a leading empty item still gets its separator. Choosing Red and Green gives "Red,Green" now and after. With two chosen empty texts, today's builder holds ",," and becomes "," after the delete, and the index-based join also produces ",". A length-based check would have produced "" in that case, which is why I key on the index. A null text would be appended as "null" by StringBuilder in both versions.

The split helper copies one quirk of String.split: trailing empty strings are dropped but leading ones are kept, and an empty input gives a single empty element. A question list of "[]" therefore still becomes the inner string "" and yields one option with empty text. A saved answer of "" still yields the single token "". The helper's comment should state this plainly, without claiming that split and join are exact inverses, because "a,," splits into just "a". The old comment in bindQuestion about dropping the first and last character and keeping spaces is still true and stays near the substring call. The comments in bindAnswer and getCurrentAnswer need rewording so they describe the set lookup and the join instead of the old loops.

For the shadowing, the local in bindQuestion and the parameter of showPossibleAnswers both become options. The body of showPossibleAnswers then reads this.possibleAnswers.addAll(options), and it is clear which list is the shared field. Nothing changes in how that field is refilled in place or how the adapter is created or notified. The method stays private, and its callers inside the class pass the same list as before.

Nothing here is visible outside the class. BaseAnswerActivity refers to ChoiceAnswerActivity.class, and a test checks the class name of the launched component, so the class name and the overridden methods must stay, and they do. The imports gain Arrays, HashSet and Set next to ArrayList and List.

A test should pin down the round trip. For a question "[Red,Blue,Green]" with saved answer "Red,Green", Red and Green must come back chosen. Choosing Red and Green must save "Red,Green" with the dependency answer "Red,Green". Choosing nothing must return null. I would also add a case with a leading space such as "[a, b]", where saved " b" selects the second option and saved "b" selects nothing. That shows the exact-match behaviour has not quietly been loosened.

@@ -24,7 +24,10 @@
 import com.priratix.util.DialogHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChoiceAnswerActivity extends BaseAnswerActivity {
 
@@ -101,26 +104,25 @@
         ImageView imageView = (ImageView) headerView.findViewById(R.id.answer_image_view);
         populateQuestionViews(question, questionTextView, imageView);
 
-        List<PossibleAnswer> possibleAnswers = new ArrayList<>();
+        List<PossibleAnswer> options = new ArrayList<>();
 
         if (question.getPossibleAnswers() != null) {
             // Drops the first and last character before splitting on commas, so "[Red,Blue,Green]"
             // becomes "Red,Blue,Green" and yields three options. Spaces are kept, so "[a, b]"
             // gives "a" and " b".
-            String answersToTokenize = question.getPossibleAnswers().substring(1, question.getPossibleAnswers().length() - 1);
-
-            String[] tokens = answersToTokenize.split("\\,");
-
-            for (String token : tokens) {
+            String possibleAnswerList = question.getPossibleAnswers();
+            String withoutBrackets = possibleAnswerList.substring(1, possibleAnswerList.length() - 1);
+
+            for (String text : splitAnswerList(withoutBrackets)) {
                 PossibleAnswer possibleAnswer = new PossibleAnswer();
-                possibleAnswer.setText(token);
-                possibleAnswers.add(possibleAnswer);
+                possibleAnswer.setText(text);
+                options.add(possibleAnswer);
             }
         }
 
         // Options must be in place before bindAnswer, which matches saved answers against the
         // field list and notifies the adapter created in showPossibleAnswers.
-        showPossibleAnswers(possibleAnswers);
+        showPossibleAnswers(options);
         bindAnswer(question.getAnswer());
     }
 
@@ -129,30 +131,15 @@
         // Does nothing when no question is bound or there is no saved answer.
         if (currentQuestion == null || answer == null) return;
 
-        List<PossibleAnswer> options = new ArrayList<>();
-
         // A saved answer with no selections leaves every chosen flag as it is.
         if (answer.getAnswers() == null) return;
 
-        String answersToTokenize = answer.getAnswers();
-
-        String[] tokens = answersToTokenize.split("\\,");
-
-        for (String token : tokens) {
-            PossibleAnswer possibleAnswer = new PossibleAnswer();
-            possibleAnswer.setText(token);
-            options.add(possibleAnswer);
-        }
-
-        // Each option is first cleared, then marked chosen if its text exactly equals any saved
-        // token. For example, saved "Red,Green" against Red, Blue and Green marks Red and Green.
+        Set<String> savedTexts = new HashSet<>(splitAnswerList(answer.getAnswers()));
+
+        // Each option is marked chosen exactly when its text equals a saved token and cleared
+        // otherwise. For example, saved "Red,Green" against Red, Blue and Green marks Red and Green.
         for (PossibleAnswer possibleAnswer : possibleAnswers) {
-            possibleAnswer.setChosen(false);
-            for (PossibleAnswer option : options) {
-                if (possibleAnswer.getText().equals(option.getText())) {
-                    possibleAnswer.setChosen(true);
-                }
-            }
+            possibleAnswer.setChosen(savedTexts.contains(possibleAnswer.getText()));
         }
 
         answerAdapter.notifyDataSetChanged();
@@ -160,30 +147,27 @@
 
     @Override
     protected Answer getCurrentAnswer() {
-        StringBuilder builder = new StringBuilder();
-        Answer answer;
-
-        // Joins the chosen texts with commas. Choosing Red and Green builds "Red,Green," before
-        // the trailing comma is removed.
+        List<String> chosenTexts = new ArrayList<>();
+
+        // Collects the chosen texts in list order, so choosing Red and Green saves "Red,Green".
         for (PossibleAnswer possibleAnswer : possibleAnswers) {
             if (possibleAnswer.isChosen()) {
-                builder.append(possibleAnswer.getText());
-                builder.append(",");
+                chosenTexts.add(possibleAnswer.getText());
             }
         }
 
         // With nothing chosen the user sees an alert and null is returned instead of an answer.
-        if (builder.length() == 0) {
+        if (chosenTexts.isEmpty()) {
             DialogHelper.getInstance().showMessage(this, R.string.answer_choice_error_alert);
             return null;
         }
 
-        builder.deleteCharAt(builder.length() - 1); //remove the last comma
-
-        answer = currentQuestion.getAnswer();
-        answer.setAnswers(builder.toString());
+        String joined = joinAnswerList(chosenTexts);
+
+        Answer answer = currentQuestion.getAnswer();
+        answer.setAnswers(joined);
         // The same joined text, trimmed, is what dependent questions are matched against.
-        answer.setDependencyAnswer(builder.toString().trim());
+        answer.setDependencyAnswer(joined.trim());
 
         return currentQuestion.getAnswer();
     }
@@ -192,13 +176,13 @@
      *                     Accessor Methods
      * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * */
 
-    private void showPossibleAnswers(List<PossibleAnswer> possibleAnswers) {
+    private void showPossibleAnswers(List<PossibleAnswer> options) {
         if (this.possibleAnswers == null) {
             this.possibleAnswers = new ArrayList<>();
         }
 
         this.possibleAnswers.clear();
-        this.possibleAnswers.addAll(possibleAnswers);
+        this.possibleAnswers.addAll(options);
 
         if (answerAdapter == null) {
             // Created only on the first call. Header and footer are added before setAdapter and
@@ -213,4 +197,32 @@
             answerAdapter.notifyDataSetChanged();
         }
     }
+
+    /* * * * * * * * * * * * * * * * * * * * * * * * * * * * * * *
+     *                      Helper Methods
+     * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * */
+
+    /**
+     * Splits a comma list into its items. Spaces are kept, leading empty items are kept and
+     * trailing empty items are dropped, so "a, b" gives "a" and " b", and "" gives one empty item.
+     */
+    private static List<String> splitAnswerList(String list) {
+        return Arrays.asList(list.split("\\,"));
+    }
+
+    /**
+     * Joins the items with commas and no trailing comma, so Red and Green give "Red,Green".
+     */
+    private static String joinAnswerList(List<String> items) {
+        StringBuilder builder = new StringBuilder();
+
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(items.get(i));
+        }
+
+        return builder.toString();
+    }
 }
